Themed Style 2 can only be built in Accent 1. Its accent colour is fixed along with its identifier and display name, so code in this package that wants the same look in another theme accent has to repeat the whole definition. Let package code request Themed Style 2 in any of the six accents, supplying its own identifier and name, and have the style registered in the given collection and returned like the predefined one. An accent number outside one to six should be refused with an IllegalArgumentException before anything is registered. The predefined Accent 1 style must stay exactly as it is.

The Themed Style 2 builder takes nothing but a collection. Its identifier, its display name and the accent it paints with are all written into the body. The accent is theme index 4, and it appears in six calls: the font colour, the text colour and the line colours of the top, bottom, left and right whole-table borders. Nobody in the package can ask for the same design in another accent without copying the method and changing those six numbers.

Those six calls are the whole of what makes this style an Accent 1 style. The table-level theme index is 14, which is a different role: it is the colour that contrasts with the accent, and the method's own description ties it to the band and first-column fills and the heavier borders. So the design already splits cleanly into one varying colour and a fixed rest. That makes the accent a natural parameter, and I leave every 14 alone.

The parameter should be an accent number from 1 to 6 and not a raw theme index. The display names speak of Accent 1 and Accent 5, and that is the vocabulary a caller has in mind. The mapping is readable from the code: Accent 1 uses index 4 here and the Themed Style 1 builder for Accent 5 uses index 8, so the index is the accent number plus three. I keep that as two named constants, the index of the first accent and the number of accents, so the arithmetic has an explanation next to it.

A raw index would be slightly shorter to implement, but it would let someone pass 14 or 1 and get a table whose text and outline take a colour that the design reserves for something else. It would also force each caller to know the offset. Another route is to write five more builders with literals, following the pattern of the existing ones. That multiplies a long method by five for one differing number, and it still doesn't help a caller who wants a style of its own with its own name.

The identifier and the name have to come from the caller too. If I reused the predefined identifier for, say, an Accent 3 variant, two different styles would go to addEntry under one identifier, and how the collection treats that is its own affair. Asking for both values keeps that decision with the code that owns the new style. Whether the collection rejects or replaces a repeated identifier still has to be checked there, so the description of the new method simply says the identifier should be unused.

For the predefined style I keep the existing private method with its signature and let it call the general one with the same identifier literal, the same name and accent number 1. The collection reaches presets through createPreset with an index, and that path probably ends in this private method, so its name and parameter list must not move. With accent number 1 the computed index is 4 + 1 - 1, which is 4, so all six calls receive what they receive today, in the same order.

Take accent number 3 as the new case. Today there is no input that leads to it; the only result on offer has index 4 in the text and the outline. Under the new code the index becomes 6, the font and text colours and the four outer borders all use 6, and each border still gets its transform of code 0 with amount 0.5f and its weight of 1L. The table-level colour stays 14. Accent number 6 gives 9, the last valid value.

At the edges, 0 would compute to 3 and 7 would compute to 10, and neither belongs to the accent range. Letting those through would probably yield a style that looks wrong only when somebody renders it. I therefore check the number first and throw IllegalArgumentException with the offending value in the message. The check sits ahead of the TableStyle constructor, so a refused call neither creates a style nor touches the collection.

The new method is package-private, not private, because the class itself has package scope and the point is to let neighbouring code call it. Some comments stop being true and need mending: the file header says every value comes from a literal, that each identifier is fixed and that the builders share no fields, and the note above the borders says they get theme 4. The method description has to be split between the predefined style and the general builder as well.

A test should pin the predefined style first: identifier, name, and index 4 on both text colours and all four outer borders. Then it should build accents 3 and 6 with fresh identifiers and expect 6 and 9 in those six places, with 14 still at table level and the supplied name on the result. Finally it should pass 0 and 7, expect the exception, and confirm that the collection holds as many styles as before.

@@ -1,9 +1,10 @@
 /*
- * Builds four predefined table styles. Each one constructs a TableStyle bound to the given
- * TableStyleCollection with a fixed StyleGuid and display name, sets its text, table-level
- * properties and per-region borders and fills through chains of getters, then passes it to
- * addEntry and returns it. The builders share no fields, and every value comes from a literal.
- * Calling a builder twice therefore hands addEntry a second style with the same identifier and
+ * Builds four predefined table styles, and Themed Style 2 in any theme accent under an identifier
+ * and name chosen by the caller. Each builder constructs a TableStyle bound to the given
+ * TableStyleCollection, sets its text, table-level properties and per-region borders and fills
+ * through chains of getters, then passes it to addEntry and returns it. The predefined styles
+ * have a fixed StyleGuid and display name and share no mutable state. Building one of them twice
+ * therefore hands addEntry a second style with the same identifier and
  * name, and what happens then depends on the collection. The two Themed Style 1 builders match
  * call for call; they differ only in identifier, name and an accent theme index of 8 versus 9.
  */
@@ -13,6 +14,11 @@
 
 // Builders for built-in table style definitions; each one registers the new style in the given collection.
 class TableStylePresets {
+
+    // Theme colour index of Accent 1. The other accents follow it directly, up to Accent 6.
+    private static final int FIRST_ACCENT_THEME_INDEX = 4;
+    // Number of accent colours in a theme.
+    private static final int ACCENT_COUNT = 6;
 
     /**
      * Builds Themed Style 1 - Accent 5 with theme index 8 as the colour for the text and for
@@ -428,20 +434,41 @@
     }
 
     /**
-     * Builds Themed Style 2 - Accent 1. It uses theme index 4 for the text and the four outer
-     * borders, and 14 for the table properties, the band and first-column fills and the heavier
-     * borders. It sets fewer borders per region than Themed Style 1. It is also the only builder
-     * that configures the NeCell, SeCell and SwCell regions.
+     * Builds the predefined Themed Style 2 - Accent 1, which is the general Themed Style 2 with
+     * accent number 1 and a fixed identifier and name.
      */
     private static TableStyle createThemedStyle2Accent1(TableStyleCollection collection) {
-        TableStyle style = new TableStyle(collection, new StyleGuid("D113A9D2-9D6B-4929-AA2D-F23B5EE8CBE7"),
-                "Themed Style 2 - Accent 1");
+        return createThemedStyle2WithAccent(collection, new StyleGuid("D113A9D2-9D6B-4929-AA2D-F23B5EE8CBE7"),
+                "Themed Style 2 - Accent 1", 1);
+    }
+
+    /**
+     * Builds Themed Style 2 in the given accent, registers it in the collection and returns it.
+     * The accent colours the text and the four outer borders. Theme index 14 is used for the table
+     * properties, the band and first-column fills and the heavier borders, whatever the accent. It
+     * sets fewer borders per region than Themed Style 1. It is also the only builder that
+     * configures the NeCell, SeCell and SwCell regions.
+     *
+     * @param collection   the collection that owns the new style
+     * @param styleId      the identifier of the new style, which should be unused in the collection
+     * @param name         the display name of the new style
+     * @param accentNumber the theme accent, from 1 to 6
+     * @throws IllegalArgumentException if accentNumber is out of range; nothing is registered then
+     */
+    static TableStyle createThemedStyle2WithAccent(TableStyleCollection collection, StyleGuid styleId,
+            String name, int accentNumber) {
+        if (accentNumber < 1 || accentNumber > ACCENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "accentNumber must be between 1 and " + ACCENT_COUNT + ": " + accentNumber);
+        }
+        int accentIndex = FIRST_ACCENT_THEME_INDEX + accentNumber - 1;
+        TableStyle style = new TableStyle(collection, styleId, name);
         // The font and text formats both use size 3L here, where Themed Style 1 uses 2L and 1L.
         style.getWholeTableText().getFontFormat().setWeight((byte) 2);
-        style.getWholeTableText().getFontFormat().getFontColor().setThemeIndex(4);
+        style.getWholeTableText().getFontFormat().getFontColor().setThemeIndex(accentIndex);
         style.getWholeTableText().getFontFormat().setSize(3L);
         style.getWholeTableText().getTextFormat().setWeight((byte) 2);
-        style.getWholeTableText().getTextFormat().getTextColor().setThemeIndex(4);
+        style.getWholeTableText().getTextFormat().getTextColor().setThemeIndex(accentIndex);
         style.getWholeTableText().getTextFormat().setSize(3L);
         // The table-level theme index is 14 here rather than the 13 used by Themed Style 1.
         TableStyleProperties props = style.getTableProperties();
@@ -452,22 +479,22 @@
         props.setBorderKind((byte) 1);
         props.getThemeColor().setThemeIndex(14);
         TableStyleRegions regions = style.getWholeTableRegions();
-        // Each of the four outer borders gets theme 4 plus its own addTransform(0, 0.5f) call.
+        // Each of the four outer borders gets the accent plus its own addTransform(0, 0.5f) call.
         // Changing the transform means changing all four calls.
         regions.getTopBorder().setLineKind((byte) 2);
-        regions.getTopBorder().getLineColor().setThemeIndex(4);
+        regions.getTopBorder().getLineColor().setThemeIndex(accentIndex);
         regions.getTopBorder().getLineColor().getColorTransforms().addTransform(0, 0.5f);
         regions.getTopBorder().setWeight(1L);
         regions.getBottomBorder().setLineKind((byte) 2);
-        regions.getBottomBorder().getLineColor().setThemeIndex(4);
+        regions.getBottomBorder().getLineColor().setThemeIndex(accentIndex);
         regions.getBottomBorder().getLineColor().getColorTransforms().addTransform(0, 0.5f);
         regions.getBottomBorder().setWeight(1L);
         regions.getLeftBorder().setLineKind((byte) 2);
-        regions.getLeftBorder().getLineColor().setThemeIndex(4);
+        regions.getLeftBorder().getLineColor().setThemeIndex(accentIndex);
         regions.getLeftBorder().getLineColor().getColorTransforms().addTransform(0, 0.5f);
         regions.getLeftBorder().setWeight(1L);
         regions.getRightBorder().setLineKind((byte) 2);
-        regions.getRightBorder().getLineColor().setThemeIndex(4);
+        regions.getRightBorder().getLineColor().setThemeIndex(accentIndex);
         regions.getRightBorder().getLineColor().getColorTransforms().addTransform(0, 0.5f);
         regions.getRightBorder().setWeight(1L);
         // Inside borders are kind 1 with fill type 0. In Themed Style 1 the whole-table inside
